The container only translates expert ids one way: from an index's local ids to global ids, and only inside the per-document iterators. Code that starts from a global expert id has no way to ask whether a given index knows that expert, what the expert's local id is there, or which indexes contain the expert at all. It also cannot list the global ids that an index contributes. Looking up one expert's data inside a particular index therefore means rebuilding the name mapping by hand. The container should answer these questions in both directions. An unknown expert or an expert missing from an index should give a clear "not found" result instead of an exception.

Today addIndex walks the index's expert document set and gives each new name the next global id, or reuses the id of a name it has already seen. It then stores an int array indexed by local id that holds the global id. MappedDocumentExpertIterator reads that array in getExpertId, so callers that step through a document's experts see global ids only. This is the only place the mapping is used. It is never exposed, and nothing goes the other way.

The gap shows as soon as a caller holds a global id, which is what getExpertId(String) and the iterators hand out, and wants to work with one particular index. IExpertIndex and its expert document set speak local ids, so the caller needs the local id of that expert in that index. The only way to get it is to fetch the name with getExpertName and search the index's expert document set by name. The container already knew the answer when it built the forward map and then discarded it. The same holds for "which indexes contain this expert". Merging experts across indexes is the whole job of this class, so it should answer that directly.

I want a reverse array for each index, kept next to the forward one: element g holds the local id for global id g, or -1. The question is how long the array must be. When index k is added, its experts get ids that are either already assigned or newly assigned during its own loop. So after the loop, expertNames.size() is an upper bound on every global id this index can map to. Any id at or above that length is handed out later, for an index added after this one, and cannot belong to it. A fixed array of that length, filled with -1, is therefore complete. Lookups past its end simply answer -1. Nothing ever needs to grow or be revisited when later indexes arrive.

A hash map from global to local id, such as a Trove int-int map, would also work. I prefer the array. The forward map is already a plain int[], global ids are dense from 0, and the reverse array is at most as long as the global id space at that moment. Lookups stay a bounds check plus an array read, the same cost the iterator pays going forward. A second idea is to scan the forward array on each lookup. That makes "which indexes contain expert g" cost the sum of all index sizes instead of one read per index, so I reject it.

The reverse array has to be built after the naming loop, not inside it. Only then is expertNames.size() final for this index. Filling it is a second pass over indexExpertIdMap. One subtle case: nothing in addIndex stops an expert document set from listing the same name under two local ids. The forward map then sends both local ids to one global id, and the reverse array can hold only one of them. I keep the lower local id by writing an entry only while it is still -1, and I state that in a comment. Each local id still translates forward exactly as before, so iterators are unaffected.

The new array goes into its own list, globalToLocalExpertIdMaps, appended in addIndex right after indexExpertIdMaps. The class comment says the per-index lists stay aligned because addIndex appends to each of them once, and names "the three per-index lists". That becomes four, so that sentence and the sentence describing what is kept per index both need to change. I need java.util.Arrays for the -1 fill, which means one new import.

The public surface is four methods. getLocalExpertId(indexId, expertId) returns the local id or -1. containsExpert(indexId, expertId) is the boolean form. getExpertIdsOfIndex(indexId) returns the forward map as a copy, because the iterators translate through the stored array and a caller must not be able to change it. getIndexIdsOfExpert(expertId) returns the ids of the indexes that contain the expert, in insertion order. Index ids are positions in insertion order already, so a plain loop from 0 to indexes.size() gives that order for free. I count first and then fill an exact-size int[], which avoids pulling in another Trove list type just for this.

For range handling I follow what already exists. getIndex, getIndexWeight and the iterator constructor all do list.get(indexId) and let a bad index id throw from the list. The new methods do the same for indexId. Expert ids are different. getExpertId(String) deliberately returns -1 for an unknown name, so getLocalExpertId(i, getExpertId("nobody")) should quietly yield -1 rather than throw. I therefore treat any negative expertId, and any id at or past the reverse array's length, as "not in this index". getIndexIdsOfExpert inherits that and returns an empty array for -1 or for an id larger than every index's array.

A worked example, using the class comment's own case: a first index with experts [A, B] and a second with [B, C]. Under the present lines, index 0's map is {0, 1}, index 1's map is {1, 2}, and that is all that exists. Under the new lines index 0 also gets a reverse array of length 2, {0, 1}, because expertNames holds A and B at that point. Index 1 gets a reverse array of length 3, {-1, 0, 1}: global 0 (A) is absent, global 1 (B) is local 0, global 2 (C) is local 1. Then getLocalExpertId(0, 2) finds 2 is not below the length 2 and returns -1, which is right because C came only with the second index. getLocalExpertId(1, 1) returns 0, and getIndexIdsOfExpert(1) returns {0, 1}.

A second example with a repeated name: an expert document set listing [A, A, B]. The forward map is {0, 0, 1}, exactly as today. The reverse array has length 2. The first pass writes 0 for global 0. The second local A finds the slot already set and leaves it. B writes 1 into global 1. So getLocalExpertId gives 0 for A and 1 for B. getExpertIdsOfIndex returns {0, 0, 1}, which still shows the duplicate to anyone who needs it.

Nothing existing changes. addIndex still returns indexes.size() - 1, names still get ids in the same order, and getExpertName, size, getIndexCount and getExpertId(String) are untouched. Usage elsewhere in the program, such as an example app adding one index with weight 1.0 and a test adding an English and a German index and checking three experts in the order Anna, Ben, Carl, keeps working. It does not call the new methods. The comment above addIndex's return lists the methods that take the returned index id, and I extend it to name the new index-taking ones so it stays accurate.

The extra memory is one int per global id per index, bounded by the global id space at the time each index was added. For a handful of indexes that is negligible next to the indexes themselves.

A test should pin down the two-index case above in full. It should check local ids for every (index, global id) pair, including -1 for the id assigned after the first index. It should check getIndexIdsOfExpert for a shared expert ({0, 1}) and an exclusive one, getLocalExpertId with -1 from an unknown name, and that changing the array from getExpertIdsOfIndex does not affect what MappedDocumentExpertIterator.getExpertId returns afterwards. A case with a repeated name in one index should fix the "lower local id wins" rule.

I keep the new methods in the tab-indented style of the block at the end of the class, where getExpertId(String) lives, and put them after it, since they are its natural companions.

@@ -1,9 +1,10 @@
 /*
  * Merges several expert indexes into one global expert id space. addIndex stores an index and its
  * weight, and gives each new expert name the next global id. For every index it also keeps an
- * array that maps the index's local expert ids to global ids. Iterators built per index and
+ * array that maps the index's local expert ids to global ids, and a reverse array that maps
+ * global ids back to the index's local ids, so both directions are a single lookup. Iterators built per index and
  * document wrap the index's own iterator and translate expert ids through that array, so callers
- * only ever see global ids. Index ids are positions in insertion order; the three per-index lists
+ * only ever see global ids. Index ids are positions in insertion order; the four per-index lists
  * stay aligned because addIndex appends to each of them once.
  */
 package edu.teltadex.aifb.expert;
@@ -17,6 +18,7 @@
 import gnu.trove.TObjectIntHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,12 @@
      * local expert id i to its global id.
      */
     List<int[]>           indexExpertIdMaps = new ArrayList<int[]>();
+    /**
+     * One entry per index, aligned with indexExpertIdMaps: element g holds that index's local id
+     * for global expert id g, or -1 if the index has no such expert. Each array is as long as the
+     * global id space was right after its index was added; later ids cannot belong to that index.
+     */
+    List<int[]>           globalToLocalExpertIdMaps = new ArrayList<int[]>();
     List<IExpertIndex>    indexes          = new ArrayList<IExpertIndex>();
     TDoubleArrayList                    indexWeights     = new TDoubleArrayList();
 
@@ -122,8 +130,21 @@
         }
         indexExpertIdMaps.add( indexExpertIdMap );
 
-        // The returned id is the new index's position, which getIndex, getIndexWeight and
-        // getDocumentExpertIterator take later.
+        // Built after the loop, since the global id space only reaches its final size for this
+        // index once every new name has an id. If one name occurs twice in the index, the lower
+        // local id wins.
+        int[] globalToLocalExpertIdMap = new int[expertNames.size()];
+        Arrays.fill( globalToLocalExpertIdMap, -1 );
+        for ( int i = 0; i < indexExpertIdMap.length; i++ ) {
+            if ( globalToLocalExpertIdMap[indexExpertIdMap[i]] == -1 ) {
+                globalToLocalExpertIdMap[indexExpertIdMap[i]] = i;
+            }
+        }
+        globalToLocalExpertIdMaps.add( globalToLocalExpertIdMap );
+
+        // The returned id is the new index's position, which getIndex, getIndexWeight,
+        // getDocumentExpertIterator, getLocalExpertId, containsExpert and getExpertIdsOfIndex
+        // take later.
         return indexes.size() - 1;
     }
 
@@ -147,4 +168,45 @@
 		// Trove returns 0 for an absent key, which is expert id 0, so an unknown name gives -1.
 		return expertNameToId.containsKey(expertName) ? expertNameToId.get(expertName) : -1;
 	}
+
+	public int getLocalExpertId(int indexId, int expertId)
+	{
+		// Ids past the end of the array were handed out for later indexes, and -1 comes from
+		// getExpertId for an unknown name; neither belongs to this index.
+		int[] globalToLocalExpertIdMap = globalToLocalExpertIdMaps.get(indexId);
+		if (expertId < 0 || expertId >= globalToLocalExpertIdMap.length) {
+			return -1;
+		}
+		return globalToLocalExpertIdMap[expertId];
+	}
+
+	public boolean containsExpert(int indexId, int expertId)
+	{
+		return getLocalExpertId(indexId, expertId) != -1;
+	}
+
+	public int[] getExpertIdsOfIndex(int indexId)
+	{
+		// A copy, so callers cannot change the map the iterators translate through.
+		return indexExpertIdMaps.get(indexId).clone();
+	}
+
+	public int[] getIndexIdsOfExpert(int expertId)
+	{
+		// Index ids come out in insertion order; an unknown expert gives an empty array.
+		int count = 0;
+		for (int indexId = 0; indexId < indexes.size(); indexId++) {
+			if (containsExpert(indexId, expertId)) {
+				count++;
+			}
+		}
+		int[] indexIds = new int[count];
+		int pos = 0;
+		for (int indexId = 0; indexId < indexes.size(); indexId++) {
+			if (containsExpert(indexId, expertId)) {
+				indexIds[pos++] = indexId;
+			}
+		}
+		return indexIds;
+	}
 }
